POST requests can only send a flat JSON object whose values are all strings. A map like {count=3} goes out as {"count":"3"}, so numbers, booleans, nested objects and arrays cannot be sent. Callers need a way to post an already-built JSON body unchanged.

Today the four-argument `post` fills a `JsonObject` through `addProperty(entry.getKey(), entry.getValue())` with `Map<String,String>` values. Every value therefore becomes a JSON string. A call with {count=3, ok=true} sends {"count":"3","ok":"true"}, and a nested structure cannot be expressed at all. Many JSON APIs check types, so a caller who needs a real number, a boolean or an array currently has to skip this class, build a `Request` by hand and pass it to `newCall`. Some code elsewhere in the program probably already goes through `newCall` for this kind of reason.

I could widen the params to `Map<String,Object>`, but that changes the signature that existing callers pass, and it still would not cover arrays at the top level. Instead I will add a `postJson` pair, with and without a `HeaderMap`, that takes the body as an already-serialised string and sends it as is. The existing `post` then keeps its flattening loop and hands `jsonString.toString()` to `postJson`. That leaves a single place that builds a JSON request. The media type string moves into a `JSON_MEDIA_TYPE` constant shared by both paths, in place of the local `mediaType`.

Behaviour of the existing `post` overloads stays byte for byte the same. An empty map still yields "{}", {count=3} still yields {"count":"3"}, headers are still set through `headers(mheaders)`, and the charset is still UTF-8 from the same media type string. With the new method, `postJson(url, "{\"count\":3,\"tags\":[\"a\"]}")` sends exactly that text with content type application/json; charset=utf-8. The string is not validated or re-encoded, so malformed JSON is the caller's responsibility, which is the same as building a `Request` by hand. The two-argument form supplies an empty `HeaderMap`, in the same way the other overloads do.

A test should check that `post` with {count=3} still produces the body {"count":"3"}. It should also check that `postJson` with a nested object produces the identical string and the JSON content type.

@@ -29,6 +29,9 @@
     //读写时间 超时时间
     private static final long READ_TIME_OUT_VALUE = 60;
     private static final long WRITE_TIME_OUT_VALUE = 60;
+
+    //JSON请求体的类型
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -157,14 +160,8 @@
     }
 
     public Call post(String url, Map<String,String> params, HeaderMap headerHap) {
-        final Map<String, String> headers = headerHap.getHeadersMap();
-
-        final Request.Builder builder = new Request.Builder();
-
         // Every value is added as a JSON string, so {count=3} is sent as {"count":"3"}, and an
         // empty map still sends the body "{}".
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
        //参数以JSON形式提交
        JsonObject jsonString = new JsonObject();
 
@@ -176,16 +173,26 @@
             }
         }
 
-       // The body is encoded with the UTF-8 charset named in the media type.
-       final RequestBody body = RequestBody.create(mediaType, jsonString.toString());
+        return postJson(url, jsonString.toString(), headerHap);
+    }
 
+    //直接提交已经序列化好的JSON字符串，可包含数字、布尔值、嵌套对象和数组
+    public Call postJson(String url, String json) {
+        return postJson(url, json, new HeaderMap( new HashMap<>()));
+    }
 
+    public Call postJson(String url, String json, HeaderMap headerHap) {
+        final Map<String, String> headers = headerHap.getHeadersMap();
+
+        final Request.Builder builder = new Request.Builder();
+
+       // The body is sent unchanged, encoded with the UTF-8 charset named in the media type.
+       final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
         Headers mheaders = Headers.of(headers);
 
         final Request request = builder.url(url).post(body).headers(mheaders).build();
 
-
         return newCall(request);
     }
 
